A provider built on a control unit factory rejects the plain invokeAction, createControlUnit and destroyControlUnit calls with UnsupportedOperationException, even though every factory offers these operations synchronously. Synchronous callers cannot act on such control units at all. The callback forms have a separate flaw. With a synchronous factory, if the callback's setResult throws, the same callback then receives setError for that failure, so it hears about one operation twice. Factory-backed providers should support the synchronous operations, and should report each operation to its callback exactly once.

The class wraps a ControlUnitFactory and forwards most queries straight to it: getControlUnits, listControlUnits, findControlUnits, getParents and queryStateVariable. The three operations that change state are split into two families. The plain forms, invokeAction(controlUnitID, actionID, arguments), createControlUnit(constructorID, arguments) and destroyControlUnit(controlUnitID), throw UnsupportedOperationException without ever touching the factory. The ResultCallback forms either hand the callback to a ControlUnitFactoryASync or call the factory's synchronous method and report the outcome.

The plain forms are a gap, not a design limit. The callback forms already call factory.invokeAction(cuId, actionId, arguments), factory.createControlUnit(constructorId, arguments) and factory.destroyControlUnit(cuId) on the same field whenever the factory is not asynchronous. So the factory type offers these operations synchronously, and the provider throws away a capability it holds. A caller that goes through the synchronous CUProvider methods gets UnsupportedOperationException for every factory-backed control unit, although the same request succeeds through the callback form.

The second problem sits in the synchronous branch of each callback form. The result is delivered inside the same try block as the factory call, as resultCallback.setResult(factory.invokeAction(...)), and the catch for Exception calls resultCallback.setError(e). Suppose the factory call succeeds but setResult throws, for instance because the callback rejects a value or has already been completed. The catch then treats that as a factory failure and calls setError on the same callback. The comment in invokeAction promises that the synchronous branch calls the callback exactly once before returning, and that promise breaks in this case. createControlUnit repeats the same structure, and so does destroyControlUnit with setResult( null ).

Here is a concrete case. A synchronous factory returns "ok" for invokeAction("cu1", "on", null), and the callback's setResult throws IllegalStateException. Today the callback first sees setResult("ok"), then setError(IllegalStateException), and the method returns normally unless setError throws too. Under the new lines the callback sees setResult("ok") only, and the IllegalStateException leaves the callback-form invokeAction toward its caller. That method already declares throws Exception, so no signature changes.

For the plain forms I want the simplest faithful behaviour. Each one calls the matching synchronous factory method and returns its value, or lets its exception propagate. invokeAction returns whatever factory.invokeAction returns. createControlUnit returns the id from factory.createControlUnit, the same value the callback form already passes to setResult. destroyControlUnit just calls factory.destroyControlUnit. With the current lines, invokeAction("cu1", "on", null) on the plain path throws UnsupportedOperationException. With the new lines it returns "ok" in the example above, and an exception from the factory reaches the caller unchanged, because all three methods already declare throws Exception.

One alternative the code suggests is to route the plain forms through an asynchronous factory when one is present, and block until its callback fires. That would mean writing my own ResultCallback implementation and a wait mechanism. ResultCallback is an external interface, and I only know its setResult and setError methods from their use here, so implementing it carries a real risk of missing abstract members. A ControlUnitFactoryASync is still held as a ControlUnitFactory in the factory field, so its synchronous methods are always callable. Calling them directly matches how the callback forms already treat synchronous factories, and leaves the choice of behaviour to the factory.

getControlUnit and getControlUnitASync stay unsupported. Building a ControlUnit object over a factory would need knowledge of that interface that nothing in this class provides, and that change is a separate one.

For the double reporting, the fix is to separate running the factory call from delivering its outcome. Only the factory call goes inside the try. On an exception, the catch calls setError and returns. Otherwise setResult runs afterwards, outside any handler. Writing that try structure three times invites the three copies to drift, so I put it in one private static helper, report, which takes a small private interface, FactoryCall, with a single Object call() throws Exception method. Each callback form passes an anonymous FactoryCall that performs its factory call. The class uses no lambdas and the parameters are already final, so anonymous inner classes fit the existing style and the capture rules.

destroyControlUnit has no return value. Its FactoryCall calls factory.destroyControlUnit(cuId) and returns null, so success is still reported as setResult( null ). I carry over the comment that explains the null result.

report declares throws Exception. The current branches call setResult and setError inside methods that declare throws Exception, so either may throw checked exceptions, and the helper must let them through. The result variable is final and assigned in the try, and the catch returns after setError. That way the compiler can see that setResult is reached only after a successful call. Errors, as opposed to Exceptions, propagate in both the old and the new lines, because only Exception is caught.

The asynchronous branches do not change. The cast to ControlUnitFactoryASync and the hand-off of resultCallback stay as they are, so asynchronous factories behave as before. The comment in the callback form of invokeAction now holds as written. The comment in the old catch block says exceptions go to the callback, so the path returns normally. That moves into report's doc comment, which states the narrower truth: factory exceptions go to the callback, and exceptions thrown by the callback itself reach the caller. The class header also has to change. It currently says the plain invokeAction, createControlUnit and destroyControlUnit throw UnsupportedOperationException, which becomes false. It should also name the new callback guarantee and the propagation of callback exceptions.

Construction is untouched. CUFactoryTracker builds the provider with new FactoryCUProvider(factory, getParentTypes(reference), getVersion(reference)), and that keeps compiling and behaving the same. Callers will notice three things. The plain operations now reach the factory instead of throwing UnsupportedOperationException. A callback whose setResult throws no longer receives a follow-up setError. That exception now propagates out of the callback-form method rather than being swallowed.

Tests should cover several cases. Each plain method, on a synchronous stub factory, should return the factory's value or rethrow its exception. createControlUnit should return the stub's id, and destroyControlUnit should invoke the stub once. On the callback side, a factory that throws should produce exactly one setError and no setResult. A setResult that throws should produce no setError, and its exception should surface from the callback-form method. A successful destroy should report setResult(null) once. For an asynchronous stub, the callback forms should still pass the caller's callback through untouched.

@@ -1,10 +1,13 @@
 /*
  * Adapts a ControlUnitFactory to the CUProvider interface, passing queries on control units,
- * parents, finders and state variables straight to the factory. The plain getControlUnit,
- * getControlUnitASync, invokeAction, createControlUnit and destroyControlUnit methods throw
- * UnsupportedOperationException. Their ResultCallback forms pass the callback to the factory when
- * it implements ControlUnitFactoryASync; otherwise they run the synchronous factory call at once
- * and report its result or exception through the callback.
+ * parents, finders and state variables straight to the factory. The plain getControlUnit and
+ * getControlUnitASync methods throw UnsupportedOperationException; the plain invokeAction,
+ * createControlUnit and destroyControlUnit methods call the factory's synchronous methods and
+ * return their results or throw their exceptions. The ResultCallback forms pass the callback to
+ * the factory when it implements ControlUnitFactoryASync; otherwise they run the synchronous
+ * factory call at once and report its result or exception through the callback exactly once. An
+ * exception thrown by the callback itself reaches the caller instead of being reported back to
+ * the callback.
  */
 package com.zalnoren.mprm.gateway.impl.cuadmin;
 
@@ -99,18 +102,20 @@
 	public Object invokeAction(final String controlUnitID, final String actionID, final Object arguments)
 		throws Exception
 	{
-		throw new UnsupportedOperationException();
+		// Every factory offers the synchronous call, including one that also implements
+		// ControlUnitFactoryASync.
+		return factory.invokeAction( controlUnitID, actionID, arguments );
 	}
 
 	public String createControlUnit(final String constructorID, final Object arguments)
 		throws Exception
 	{
-		throw new UnsupportedOperationException();
+		return factory.createControlUnit( constructorID, arguments );
 	}
 
 	public void destroyControlUnit(final String controlUnitID) throws Exception
 	{
-		throw new UnsupportedOperationException();
+		factory.destroyControlUnit( controlUnitID );
 	}
 
 	public void invokeAction(final String cuId, final String actionId, final Object arguments,
@@ -124,16 +129,13 @@
 		}
 		else
 		{
-			try
-			{
-				resultCallback.setResult( factory.invokeAction( cuId, actionId, arguments ) );
-			}
-			catch (Exception e)
-			{
-				// Exceptions from the factory call go to the callback rather than to the caller,
-				// so this path returns normally.
-				resultCallback.setError( e );
-			}
+			report( new FactoryCall()
+			{
+				public Object call() throws Exception
+				{
+					return factory.invokeAction( cuId, actionId, arguments );
+				}
+			}, resultCallback );
 		}
 	}
 
@@ -148,14 +150,13 @@
 		}
 		else
 		{
-			try
-			{
-				resultCallback.setResult( factory.createControlUnit( constructorId, arguments ) );
-			}
-			catch (Exception e)
-			{
-				resultCallback.setError( e );
-			}
+			report( new FactoryCall()
+			{
+				public Object call() throws Exception
+				{
+					return factory.createControlUnit( constructorId, arguments );
+				}
+			}, resultCallback );
 		}
 	}
 
@@ -167,18 +168,45 @@
 		}
 		else
 		{
-			try
-			{
-				factory.destroyControlUnit( cuId );
-				// The synchronous destroy returns nothing, so success is reported as a null
-				// result.
-				resultCallback.setResult( null );
-			}
-			catch ( Exception e)
-			{
-				resultCallback.setError( e );
-			}
-		}
-	}
-		
+			report( new FactoryCall()
+			{
+				public Object call() throws Exception
+				{
+					factory.destroyControlUnit( cuId );
+					// The synchronous destroy returns nothing, so success is reported as a null
+					// result.
+					return null;
+				}
+			}, resultCallback );
+		}
+	}
+
+	/**
+	 * One synchronous factory call whose outcome is reported through a ResultCallback.
+	 */
+	private interface FactoryCall
+	{
+		Object call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and reports its outcome to the callback exactly once. Exceptions from the
+	 * factory call go to setError rather than to the caller; exceptions thrown by setResult or
+	 * setError themselves reach the caller and are not reported back to the callback.
+	 */
+	private static void report( final FactoryCall call, final ResultCallback resultCallback ) throws Exception
+	{
+		final Object result;
+		try
+		{
+			result = call.call();
+		}
+		catch ( Exception e )
+		{
+			resultCallback.setError( e );
+			return;
+		}
+		resultCallback.setResult( result );
+	}
+
 }
